The photo header builds its image-loading options once, from whichever photo is shown first, and then uses them for every later photo. Local files and non-local photos (remote or drawable) need different options. A header that starts with the default drawable, or holds a mixed list, loads later photos with the wrong settings. Each photo should load with the options that match its own type.

In instantiateItem the adapter checks `mOptions == null` and, only on that first pass, calls `getPreviewImageOption(null, (photo.type != GlobalConst.TYPE_PHOTO_LOCAL), false)`. The second argument depends on the type of the photo being built at that moment. The result is stored in a field of the header, not of the adapter, so it outlives every adapter that later calls to setDataSource or setDefault attach. The field comment admits it is "reused for every later photo even if its type differs". In effect, the first photo ever instantiated decides the loader settings for the whole life of the view.

Two paths hit this. In the first, a screen shows the drawable default and then a real list arrives; the ticket screen probably does this, since it calls both setDefault and setDataSource on the same header. The drawable is not `TYPE_PHOTO_LOCAL`, so the options are built with `true`. When local photos come later, they load with `true` as well, where they should get `false`. In the second, a single list mixes a local file and a URL. The pager instantiates the current page first, usually position 0. If that page is local, every URL photo gets the `false` options, and the reverse happens if it is a URL. Under the new code, a local photo always gets options built with `false` and any other type always gets options built with `true`, whatever was instantiated before it.

The smallest honest fix is to keep one cached options object per kind the current call can tell apart. I will hold one for local photos and one for everything else, each created lazily the first time a photo of that kind is instantiated. Then I pass the matching one to displayImage. Another choice is to drop the cache and call getPreviewImageOption for every page. That would also be correct, but every page the pager instantiates as it moves, and every page of the new adapter each data change attaches, would build a fresh options object, because pages are instantiated again often. Caching per kind keeps the current cost: at most two objects for the life of the view. I keep the cache on the header rather than the adapter for the same reason.

The urlStart prefix logic stays as it is. Only the choice of options changes, and the boolean for each cache matches exactly what the present expression would give for that type, so a header that only ever shows one kind behaves as it does today. The field comment has to change because it describes the old single-object rule. No caller touches the field, since it is private, so callers need no changes.

A test should show that a header first given setDefault and then a list of local photos passes options built with `false` for those photos. It should also show that, in a mixed list, each page gets the options for its own type regardless of which page was instantiated first. It should check too that a second local photo reuses the same cached object instead of building a new one.

@@ -53,10 +53,16 @@
 	private List<LocalPhoto> mPreViewPhotos;
 
 	/**
-	 * Created once, from the first photo that gets instantiated, and reused for every later photo
-	 * even if its type differs.
-	 */
-	private DisplayImageOptions mOptions;
+	 * Options for local file photos, created the first time a local photo is instantiated and
+	 * reused for every later local photo.
+	 */
+	private DisplayImageOptions mLocalOptions;
+
+	/**
+	 * Options for every other photo type (remote and drawable), created the first time such a
+	 * photo is instantiated and reused for every later one of them.
+	 */
+	private DisplayImageOptions mOtherOptions;
 
 	private TextView mTVCount;
 
@@ -311,10 +317,21 @@
 				} else if (photo.type == GlobalConst.TYPE_PHOTO_DRAWABLE) {
 					urlStart = "drawable://";
 				}
-				if (mOptions == null) {
-					mOptions = ImageLoadConfig.getInstance().getPreviewImageOption(null, (photo.type != GlobalConst.TYPE_PHOTO_LOCAL), false);
+				// Each photo uses the options matching its own type, so the first photo shown no
+				// longer decides the loader settings for all later ones.
+				DisplayImageOptions options;
+				if (photo.type == GlobalConst.TYPE_PHOTO_LOCAL) {
+					if (mLocalOptions == null) {
+						mLocalOptions = ImageLoadConfig.getInstance().getPreviewImageOption(null, false, false);
+					}
+					options = mLocalOptions;
+				} else {
+					if (mOtherOptions == null) {
+						mOtherOptions = ImageLoadConfig.getInstance().getPreviewImageOption(null, true, false);
+					}
+					options = mOtherOptions;
 				}
-				ImageLoader.getInstance().displayImage(urlStart + photo.imagePath, photoView, mOptions, new SimpleImageLoadingListener() {
+				ImageLoader.getInstance().displayImage(urlStart + photo.imagePath, photoView, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 					}
